The poll on each battle row shows only four percentages. A user cannot tell whether "100.00%" means one vote or a thousand, or whether "0.00%" means nobody has voted yet. That matters when deciding how much to trust a result. I would like a long press on any of the four percentages to briefly show how many votes that option has out of the battle's total. The vote and result buttons should keep their current behaviour. The percentage texts, their order and their format must stay exactly as they are today, since other code and tests rely on them.

Today `Resultados` walks the shared `encuestas` list and, for the battle it is given, counts four things: votes for the winner, the winner's replica, the loser's replica and the loser. It also keeps a running total of every vote on that battle. It then turns those counts into percentage strings with two decimals and throws the counts away. The adapter only ever sees those strings. So the row has the numbers in hand for a moment but has no way to show them. A single vote and a large sample both look like "100.00%", and an empty poll and an unpopular option both look like "0.00%".

I want a small static function that returns the raw counts for a battle in the same documented order as `Resultados`, with the total in a fifth slot. It would be a five-element int array: index 0 for the winner, 1 for the winner's replica, 2 for the loser's replica, 3 for the loser and 4 for the total. Using the same order means index i of the counts and index i of the percentage list always describe the same button, so the row can pair them without any mapping.

It must count the same way `Resultados` does. Every vote whose `idBatallaFMS` matches the battle goes into the total, even one whose artist matches neither side. A winner vote goes to slot 0 or 1 depending on `replica`, and a loser vote goes to slot 3 or 2. If the total in the toast ignored stray votes while the percentages included them, the two would disagree. With the same rule, the count shown always equals the percentage times the total divided by 100, apart from the two-decimal rounding of the percentage.

I am deliberately leaving `Resultados` itself alone. The obvious alternative is to rewrite it on top of the new counts. However, its output is pinned exactly by a test that expects "[50.00%, 25.00%, 0.00%, 25.00%]", and its behaviour on exceptions is part of what callers live with: it returns a short list, and the row then catches the resulting index error. The counting loop is short enough that a second, compact copy is a smaller risk than reshaping a function whose strings other code reads. The new function has no try of its own. It reads the volatile `encuestas` field once through the for-each, just as `Resultados` does. Its callers wrap it in their own try blocks.

On the row, the natural place for the long press is on the four percentage TextViews rather than on the vote button. The vote button is disabled whenever the battle has started or the user has already voted, and a disabled view does not deliver long clicks. Those are exactly the cases where someone wants to see the numbers. The result buttons also get disabled after a vote. The percentage TextViews are never disabled anywhere in the adapter. Setting an OnLongClickListener on them makes them long-clickable, and it does not interfere with anything, since they have no click listener today.

I loop over the four views with a final index captured per iteration. Each listener recomputes the counts when it fires instead of using counts captured when the row was built. That way, after a successful vote has reloaded `encuestas` on the worker thread, a long press shows the fresh figures, matching the refreshed percentage texts. Reading the list on the UI thread is safe because `CargarEncuestas` only ever swaps the volatile reference to a fully built list. The listener returns true so the press is consumed. It catches and prints any exception, in the file's usual style, so a battle with a missing `ganador` or `perdedor` just shows nothing.

For the message I use a small private helper that formats the total as "1 voto" or "N votos", so the toast reads "2 de 4 votos" or "1 de 1 voto". An empty poll reads "0 de 0 votos", which answers the "nobody voted" question directly. The helper is private because nothing outside needs it.

Two examples. Take the four votes from the existing test: three for the winner, of which the second is a replica, and one for the loser without replica. `Resultados` gives 50.00%, 25.00%, 0.00% and 25.00%, and it still will. The new counts are 2, 1, 0, 1 with a total of 4, so a long press on the first percentage shows "2 de 4 votos" and on the third "0 de 4 votos". A battle with a single vote for the loser's replica shows 0.00%, 0.00%, 100.00% and 0.00%, and a long press on the third now reveals "1 de 1 voto".

Beyond the function and the listeners, the only other needs are the `View.OnLongClickListener` import and a sentence in the header comment describing the long press. Nothing is renamed, and `Resultados`, `CargarEncuestas`, `ConseguirEncuesta` and the adapter constructor keep their signatures. The server calls and the JSON format are untouched.

A test should fill `encuestas` the way the existing one does and assert that the counts come back as 2, 1, 0, 1, 4. It should also add a vote on the same battle for an artist who is neither side and check that only the total grows. A vote on another battle should leave all five counts at zero. Finally, it should confirm that `Resultados` still returns the same strings for the same list.

@@ -5,7 +5,8 @@
  * four result buttons, a vote button and the poll percentages. Voting runs on a worker thread that
  * sends the vote, reloads the shared list with CargarEncuestas, recomputes Resultados and then
  * updates the row on the UI thread. The row's buttons and Resultados use the same order: winner,
- * winner's replica, loser's replica, loser.
+ * winner's replica, loser's replica, loser. A long press on any of the four percentages shows how
+ * many votes that option has out of the battle's total, counted by Votos in the same order.
  */
 package com.talrorel.rap_trap_free_batallas.bussinessLogic;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -229,6 +231,48 @@
 		return porcentajes;
 	}
 	
+	//El recuento de votos sigue el mismo orden que los porcentajes:
+	//
+	//0 => Cantante1
+	//1 => Replica del cantante 1
+	//2 => Replica del cantante 2
+	//3 => Cantante 2
+	//4 => Total de votos de la batalla
+	//
+	public static int[] Votos (Batalla_FMS bfms)
+	{
+		int[] votos = new int[5];
+		
+		for (Encuesta encuesta : encuestas)
+		{
+			if (encuesta.idBatallaFMS == bfms.idBatalla_FMS)
+			{
+				// Same rule as Resultados: every vote on this battle counts toward the total,
+				// even one whose artist matches neither side.
+				votos[4]++;
+				
+				//Cantante 1
+				if (bfms.ganador.getIdArtista() == encuesta.idArtista)
+				{
+					votos[encuesta.replica ? 1 : 0]++;
+				}
+				
+				//Cantante 2
+				if (bfms.perdedor.getIdArtista() == encuesta.idArtista)
+				{
+					votos[encuesta.replica ? 2 : 3]++;
+				}
+			}
+		}
+		
+		return votos;
+	}
+	
+	private static String TextoVotos (int votos)
+	{
+		return votos == 1 ? "1 voto" : votos + " votos";
+	}
+	
 	/**
 	 * Returns the first vote by the current user on this battle, or a blank Encuesta with all
 	 * fields zero; callers tell them apart by comparing idBatallaFMS with the battle's id.
@@ -602,6 +646,31 @@
 					encuesta_resultado2.setTypeface(Fuentes.numeros);
 					encuesta_resultado3.setTypeface(Fuentes.numeros);
 					encuesta_resultado4.setTypeface(Fuentes.numeros);
+					
+					// A long press on a percentage shows that option's votes out of the total; the
+					// counts are read when pressed so they follow any reload after voting.
+					final TextView[] encuesta_resultados = {encuesta_resultado1, encuesta_resultado2, encuesta_resultado3, encuesta_resultado4};
+					for (int i = 0; i < encuesta_resultados.length; i++)
+					{
+						final int opcion = i;
+						encuesta_resultados[i].setOnLongClickListener(new OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								try
+								{
+									int[] votos = Votos(batalla_fms);
+									Toast.makeText(activity, votos[opcion] + " de " + TextoVotos(votos[4]), Toast.LENGTH_SHORT).show();
+								}
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+								}
+								return true;
+							}
+						});
+					}
 					
 					//Función votar
 					final Button votar = (Button) vi.findViewById(R.id.votar);
